On the ranking screen, an open badge panel is forgotten when Android recreates the activity, for example after a configuration change, and the user must open it again. It should come back open in that case, while a normal launch still starts with it closed.

The open or closed state of the badge panel lives only in badgesVisible, an instance field that starts as false. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated activity begins with a fresh false and runs initView as if the screen were new. The flag the user had set through the show button is lost with the old instance.

The framework's instance state bundle is the natural home for this, because it exists exactly when an activity is being rebuilt and is null on a first launch. An intent extra would be a worse fit: it would still ask for an open panel after the user had closed it. For the restore itself I want to go through the show button's own click handling, since that is what sets the flag and moves the panel together. Setting badgesVisible alone before initView would make showInitBadges skip its whole block, leaving the badge list without its adapter. The restore has to come after initView, once the views and listeners are ready. I use callOnClick rather than performClick so that no click sound plays. The cost is that the panel probably slides open again instead of already standing there on the first frame, which I accept.

Take a panel that is open when the activity is destroyed and rebuilt. Today the new instance has badgesVisible at false and the panel starts closed. With the change the bundle carries true, the check in onCreate passes, and the panel opens with the flag true again. If the panel was closed, the bundle carries false and nothing extra happens. On a first launch savedInstanceState is null and the check stops there, so the profile screens that start this activity by its class alone get what they get now. A bundle without the key reads as false too.

A test should recreate the activity once with the panel open and once with it closed, and check both outcomes. It should also press back after a restored open panel and see that the panel closes first, because that relies on the flag being restored and not just the position. Whether a rotation triggers recreation at all depends on the manifest, which still has to be checked, but the system can also rebuild the activity after killing the process.

@@ -64,9 +64,14 @@
     private boolean showBadges = false;
     /**
      * True while the badge panel is open; the show button sets it, closeBadges clears it, and
-     * onBackPressed checks it.
+     * onBackPressed checks it. onSaveInstanceState stores it so that a recreated screen can reopen
+     * the panel.
      */
     private boolean badgesVisible = false;
+    /**
+     * Saved-state key under which badgesVisible is kept while the activity is recreated.
+     */
+    private static final String STATE_BADGES_VISIBLE = "STATE_BADGES_VISIBLE";
     /**
      * Slide distance in pixels, read from badge_layer_height. A translationY equal to badgeHeight
      * is the panel's closed position and 0 is its open one.
@@ -140,6 +145,17 @@
         this.model = createModel(MainModelImpl.class);
         B = DataBindingUtil.setContentView(this, R.layout.activity_rank_profile);
         initView();
+        // Reopens the panel through the show button's listener, which initView has attached, so the
+        // flag and the panel position change together.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BADGES_VISIBLE)) {
+            B.btnShowBadges.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGES_VISIBLE, badgesVisible);
     }
 
     private void initView() {
